On the teacher profile, the address is only displayed, so a student who wants it in a map or a message has to retype it. Long-pressing a filled-in address should copy it to the clipboard with visible confirmation. The unfilled placeholder must not be copyable.

The present code only assigns text to `addressTv`: the teacher's `address`, or `unfillStr` when it is null. These lines attach no interaction to the view. The address is the value here that a student is most likely to need in another app, and it is tedious to retype. Education and institution are informative only, so I leave them as they are.

I attach a long-click listener where the text is assigned, because that is where the real address can still be told apart from the placeholder. Reading `addressTv.text` back at click time would lose that distinction and could put the unfilled string on the clipboard. Making the text selectable would be shorter, but the placeholder would then be selectable too unless it were excluded separately, and the user would have to adjust a selection. A tap that opens a map would need handling for devices without a map app, and it would not help someone writing a message.

The listener is set only when the address is neither null nor blank. For an `address` of "12 River Road", the view shows that text both before and after the change, but a long press now copies "12 River Road". For a null `address`, the view still shows `unfillStr` and gets no listener from this code. An empty string still displays as empty and is not copyable either. I keep the address in a local value so that the displayed text, the null check and the copied text all come from one read.

Android 13, API level 33, shows its own confirmation after a copy, so a toast there would repeat it. Below 33 I show a short toast containing the copied address, which confirms the action without a new string resource. The listener returns true, so the long press counts as handled. A test should pin down the clipboard content after a long press on a filled address, and an unchanged clipboard for null and blank ones. Whether the layout already makes this view selectable still has to be checked.

@@ -7,10 +7,15 @@
  */
 package com.tellador.customer.teachVideo.newwork
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -75,7 +80,22 @@
             rootBinding.introTv.text = this.teacherIntro ?: ""
             // A missing address, education or institution shows the unfilled string instead of
             // blank text.
-            rootBinding.addressTv.text = this.address ?: unfillStr
+            val teacherAddress = this.address
+            rootBinding.addressTv.text = teacherAddress ?: unfillStr
+            // A long press copies a real address; the unfilled string is never copied.
+            if (!teacherAddress.isNullOrBlank()) {
+                rootBinding.addressTv.setOnLongClickListener { addressView ->
+                    val context = addressView.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", teacherAddress))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, teacherAddress, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
             rootBinding.educationTv.text = this.education ?: unfillStr
             rootBinding.graduateTv.text = this.graduateInstitutions ?: unfillStr
         }
